The class knows which three service UUIDs identify an HP printer, and which type number each one has, but it gives callers no way to ask. The static block builds a read-only wrapper around that mapping and then throws it away. A caller can only construct a fresh mutable map each time or compare ParcelUuids by hand. I want a shared, read-only way to:

- get the type of a single service UUID;
- classify the service UUIDs a device advertises;
- tell whether a UUID is one of the Wi-Fi setup services.

Existing lookups must keep working as they do today.

The class already holds the knowledge needed to recognise HP printers during a scan. HpServiceParcelUuidMap preloads fe78 as 1, fe77 as 2 and fdb4 as 3 through its instance initializer. It also overrides get, containsKey, getOrDefault and remove so that keys of the wrong type short-circuit. The outer class additionally declares sParcelUuidSetupService and sParcelUuidSetupService2 for fe77 and fdb4. Yet nothing in the class lets a caller use any of this.

The static block ends with Collections.unmodifiableMap(new HpServiceParcelUuidMap()), and that result is discarded. The statement builds a map, wraps it, and drops it. Nothing else in the class reads the mapping. A caller that wants to know whether a scanned device offers an HP service has two choices. One is to construct its own HpServiceParcelUuidMap, a mutable HashMap it could accidentally change. The other is to compare against the two public ParcelUuid constants, which leaves fe78 and the meaning of the numbers 1 to 3 undocumented.

The gap is real, and it sits squarely in this class's job of describing HP BLE attributes. It is the service-level counterpart of what getUuidDisplayName, getConnectionStateDescription and BleConfigStatus.findByCode already do for names and codes.

I keep the existing map class as the single source of the mapping rather than writing a second table. I give the discarded wrapper a home as a public static final field, sHpServiceTypeMap, typed as Map<ParcelUuid, Integer>. I declare it right after sParcelUuidSetupService2.

Because it is declared above the static block, its initializer runs before the static block. The throwaway statement in the static block then has no reason to exist, so it goes. The wrapper delegates get and getOrDefault to the underlying map, so the type filtering in the overrides still applies. Any write through the wrapper throws UnsupportedOperationException, which is exactly the read-only sharing I want.

The raw numbers 1, 2 and 3 are currently magic values inside the instance initializer. I name them as compile-time constants on the outer class: SERVICE_TYPE_PROXIMITY, SERVICE_TYPE_WIFI_SETUP and SERVICE_TYPE_WIFI_SETUP2. The initializer then puts those constants instead of literals.

The values stay 1, 2 and 3, so the getOrDefault comment that says the fe77 UUID gives 2 remains true. I also add SERVICE_TYPE_NONE with value 0. No entry maps to 0, so it is safe as a sentinel inside the helpers, and callers may pass it as their own fallback. The constants are compile-time ints, so the nested class's instance initializer can use them without touching the outer class's static initialization order.

For lookup I add getHpServiceType(ParcelUuid, int unset). It follows the shape of getUuidDisplayName: a caller-chosen fallback, returned for null or for an unlisted UUID. I considered returning a nullable Integer instead. The static helpers of the class consistently return a fallback rather than handing out null, though, and an int result avoids unboxing surprises at call sites.

One pleasant property is worth stating in the doc comment. ParcelUuid.fromString goes through UUID parsing, and ParcelUuid equality compares the underlying UUID, so letter case does not matter here. Take the string "0000FDB4-0000-1000-8000-00805F9B34FB":

- getUuidDisplayName returns unset for it today, because that lookup is an exact string match.
- ParcelUuid.fromString of the same text fed to getHpServiceType gives 3.

I leave getUuidDisplayName alone, since its case-sensitive contract is documented and tested behaviour.

Advertised data usually arrives as a list of service UUIDs, and the platform's scan record may hand back null when none are advertised. So I add findHpServiceType(List<ParcelUuid>, int unset). It walks the list in order and returns the type of the first entry that matches. Null entries are skipped, because they fall through getHpServiceType to SERVICE_TYPE_NONE. A null or empty list, or one with no HP entry, yields unset.

I chose first-in-list order over a fixed priority, such as preferring setup services over proximity. It is predictable and does not invent a ranking the code gives no basis for. A caller that cares specifically about setup can use the third helper.

That third helper is isWifiSetupService(ParcelUuid). It is true when the type is SERVICE_TYPE_WIFI_SETUP or SERVICE_TYPE_WIFI_SETUP2, the same two UUIDs held in sParcelUuidSetupService and sParcelUuidSetupService2, and false for proximity, unknown UUIDs and null. I route it through the map rather than calling equals on the two constants. That way the notion of "setup service" has one definition, tied to the type numbers.

Examples under the new code:

- findHpServiceType with [fe78, fe77] and unset −1 gives 1.
- With [null, fdb4] it gives 3.
- With an empty list, or null, it gives −1.
- isWifiSetupService(fe78) is false.
- isWifiSetupService(ParcelUuid.fromString("0000fe77-0000-1000-8000-00805f9b34fb")) is true.

Today none of these calls exist. The closest equivalent is new HpServiceParcelUuidMap().get(fe77), which gives 2 at the cost of a fresh mutable map per call.

Several supporting changes follow. Map and List need imports; Collections is already imported and still used by the new field. The header comment currently says the map "separately maps three service ParcelUuids to 1, 2 and 3". I extend it to say that one read-only instance backs the new helpers, and keep the sentence about nothing writing to the tables after the static block, which stays true. The initializer's comment about the fe77 and fdb4 UUIDs doubling as the two setup constants also stays accurate, and I add that the values are the new constants.

Nothing existing changes behaviour. The string table, both SparseArrays, the enums, findByCode and the two description helpers are untouched. So NetSetManager's use of findByCode and getErrorCodeDescription, and the existing assertions on −3, 7, null, −104, 42, 80 and 5, all get what they get today.

A test should pin down several points:

- All three UUIDs map to their constants through getHpServiceType.
- An unlisted UUID and null both return the caller's fallback.
- An uppercase UUID string parsed into a ParcelUuid still matches.
- findHpServiceType honours list order, skips null entries, and returns the fallback for null and empty lists.
- isWifiSetupService separates fe78 from fe77 and fdb4.
- A put on sHpServiceTypeMap throws UnsupportedOperationException.

These tests touch ParcelUuid, so they probably need the same Android-aware test setup the existing rules test already relies on. That still has to be checked.

@@ -3,8 +3,10 @@
  * two SparseArrays keyed by the numeric codes of the WifiConnectionState and BleConfigStatus
  * enums. The static helpers read these tables and fall back to a caller-given or "Unrecognized"
  * string when the key is null or missing. HpServiceParcelUuidMap separately maps three service
- * ParcelUuids to 1, 2 and 3, and BleConfigStatus can turn a raw code back into its constant. No
- * code in this class writes to the tables after the static block.
+ * ParcelUuids to the SERVICE_TYPE_* codes 1, 2 and 3; one read-only instance of it backs the
+ * helpers that classify a single service UUID or a list of advertised UUIDs. BleConfigStatus can
+ * turn a raw code back into its constant. No code in this class writes to the tables after the
+ * static block.
  */
 package com.talvavio.hpble.core;
 
@@ -17,9 +19,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class GattAttributes {
+    /**
+     * Sentinel for "no HP service"; no entry in HpServiceParcelUuidMap uses it, so callers may
+     * pass it as the unset value of the service type lookups.
+     */
+    public static final int SERVICE_TYPE_NONE = 0;
+    public static final int SERVICE_TYPE_PROXIMITY = 1;
+    public static final int SERVICE_TYPE_WIFI_SETUP = 2;
+    public static final int SERVICE_TYPE_WIFI_SETUP2 = 3;
+
     /**
      * Each instance preloads three service UUIDs through its instance initializer. The overrides
      * make any lookup or removal whose key is not a ParcelUuid, or whose value is not an Integer,
@@ -85,10 +98,11 @@
 
         {
             // Runs for every new instance, so each map starts with these entries; the fe77 and
-            // fdb4 UUIDs are also sParcelUuidSetupService and sParcelUuidSetupService2 below.
-            put(ParcelUuid.fromString("0000fe78-0000-1000-8000-00805f9b34fb"), 1);
-            put(ParcelUuid.fromString("0000fe77-0000-1000-8000-00805f9b34fb"), 2);
-            put(ParcelUuid.fromString("0000fdb4-0000-1000-8000-00805f9b34fb"), 3);
+            // fdb4 UUIDs are also sParcelUuidSetupService and sParcelUuidSetupService2 below. The
+            // values are the SERVICE_TYPE_* constants of the outer class.
+            put(ParcelUuid.fromString("0000fe78-0000-1000-8000-00805f9b34fb"), SERVICE_TYPE_PROXIMITY);
+            put(ParcelUuid.fromString("0000fe77-0000-1000-8000-00805f9b34fb"), SERVICE_TYPE_WIFI_SETUP);
+            put(ParcelUuid.fromString("0000fdb4-0000-1000-8000-00805f9b34fb"), SERVICE_TYPE_WIFI_SETUP2);
         }
     }
 
@@ -110,6 +124,14 @@
 
     @NonNull
     public static final ParcelUuid sParcelUuidSetupService2 = ParcelUuid.fromString("0000fdb4-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Read-only view of one HpServiceParcelUuidMap, shared by the service type lookups so no
+     * caller has to build its own map. Any write through it throws UnsupportedOperationException.
+     */
+    @NonNull
+    public static final Map<ParcelUuid, Integer> sHpServiceTypeMap =
+            Collections.unmodifiableMap(new HpServiceParcelUuidMap());
 
     /**
      * Exact, case-sensitive lookup, so keys must match the lowercase 128-bit form stored below.
@@ -181,8 +203,6 @@
 
             sErrorCodeToDescMap.put(status.code, status.desc);
         }
-
-        Collections.unmodifiableMap(new HpServiceParcelUuidMap());
     }
 
     @NonNull
@@ -201,6 +221,46 @@
         }
         String value = sErrorCodeToDescMap.get(errorCode);
         return value != null ? value : "Unrecognized Error Code: " + errorCode;
+    }
+
+    /**
+     * Returns the SERVICE_TYPE_* code of the given service ParcelUuid, or unset when it is null or
+     * not an HP service. ParcelUuid equality compares the underlying UUID, so unlike
+     * getUuidDisplayName the letter case of the source string does not matter here.
+     */
+    public static int getHpServiceType(@Nullable ParcelUuid serviceUuid, int unset) {
+        if (serviceUuid == null) {
+            return unset;
+        }
+        Integer type = sHpServiceTypeMap.get(serviceUuid);
+        return type != null ? type : unset;
+    }
+
+    /**
+     * Walks advertised service UUIDs, for example those of a scan record, and returns the type of
+     * the first HP service in list order. Null entries are skipped; a null or empty list, or one
+     * without an HP service, gives unset.
+     */
+    public static int findHpServiceType(@Nullable List<ParcelUuid> serviceUuids, int unset) {
+        if (serviceUuids == null) {
+            return unset;
+        }
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            int type = getHpServiceType(serviceUuid, SERVICE_TYPE_NONE);
+            if (type != SERVICE_TYPE_NONE) {
+                return type;
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * True only for the two Wi-Fi setup services, sParcelUuidSetupService and
+     * sParcelUuidSetupService2; the proximity service, unlisted UUIDs and null give false.
+     */
+    public static boolean isWifiSetupService(@Nullable ParcelUuid serviceUuid) {
+        int type = getHpServiceType(serviceUuid, SERVICE_TYPE_NONE);
+        return type == SERVICE_TYPE_WIFI_SETUP || type == SERVICE_TYPE_WIFI_SETUP2;
     }
 
     /**
